Building the account `UserService` fails when the base URL has a path that does not end in a slash. A URL with no path at all works without the slash, so the same omission is harmless in one setup and throws `IllegalArgumentException` in another.

A base URL should work with or without the trailing slash on its path, and the endpoints should end up below that full path in both cases. Base URLs that work today must keep resolving exactly as they do, and a string that is not a valid HTTP URL must still be rejected.

`build` takes `baseUrl` as a string, parses it with `toHttpUrl()`, turns the result back into a string and passes that to `Retrofit.Builder().baseUrl`. The round trip looks like a normalisation step, and it is one for the simplest case: `HttpUrl` always has a path, so a URL that consists only of scheme and host comes back with `/` at the end. Retrofit requires the base URL to end in a slash, so that case passes.

The round trip does nothing for a URL that already has a path. `HttpUrl` treats `/v1` and `/v1/` as different paths and keeps each as it was given. For `/v1`, Retrofit sees a last path segment of `v1` instead of an empty one and throws `IllegalArgumentException`. The present line therefore repairs a missing slash only when there is no path, which is an easy trap for whoever configures the URL.

Retrofit has a good reason for the rule. The endpoint paths, such as `login`, have no leading slash, so they are resolved as relative references. Relative to `/v1/`, `login` becomes `/v1/login`. Relative to `/v1`, it would replace the last segment and become `/login`, which is the wrong endpoint. The check must therefore stay satisfied rather than be worked around, and the right place to satisfy it is where the base URL is parsed.

The failure also comes early. `AccountModule` calls `UserService.Builder().build(` to initialise a property, so a missing slash probably breaks the construction of the whole module and not just a single request. `baseUrl` defaults to `env.url`, and whether any environment URL has a path without a slash still has to be checked. The parameter is open to any string in any case.

I could append `/` to the string when it does not already end in one, but that goes wrong as soon as the URL carries a query. With a path of `/v1` and a query of `region=eu`, the slash would land at the end of the query value, the path would still be `/v1`, and Retrofit would still throw. Working on the parsed `HttpUrl` avoids this, because `encodedPath` covers only the path. I also do not want to give the endpoint annotations a leading slash, since that would discard the path of the base URL altogether.

So I add a private helper, `parseBaseUrl`, which parses the string with the same `toHttpUrl()` call and looks at `encodedPath`. If the path ends in `/`, the parsed URL is returned untouched. Otherwise the helper rebuilds it with one slash appended to the path. Using the encoded form matters, because a segment that contains a percent escape is then carried over as it is and not escaped a second time. Retrofit's builder accepts an `HttpUrl` directly, so the conversion back to a string is no longer needed.

Two inputs show the difference. For a base URL with the path `/v1`, the present code hands Retrofit `/v1` and `build` throws. With the helper, Retrofit gets `/v1/`, and `login` is sent to `/v1/login`. For a base URL with the path `/v1/`, both versions hand over `/v1/` and the login request goes to `/v1/login`, so a configuration that is already correct sees no change.

The edge cases follow from the same check. A URL without a path is parsed to the path `/`, so it is returned as it is. A path that ends in two slashes also passes the check and keeps both, which is how it behaves today, and I see no reason to tidy it up. In the query example above, the path becomes `/v1/` and the query stays behind it. Retrofit then drops that query when it resolves an endpoint, just as it already does for a base URL with the slash in place. A string that `toHttpUrl()` cannot parse still throws `IllegalArgumentException` from that same call.

The signature of `build` stays the same, with the same parameters and defaults, so its callers are not affected. The only behaviour a caller can notice is that a base URL which used to throw is now accepted. Because the rule about relative paths is what makes the slash important, I describe it on the interface, document the accepted forms of `baseUrl` on `build`, and extend the file header to match. Someone who adds an endpoint later should know not to start its path with a slash.

A test should build the service against a local mock server with the base paths `/v1` and `/v1/`, call `login` on each, and expect the recorded request path to be `/v1/login` both times. A base URL without a path should give `/login`. The case of `/v1` with a query is worth pinning down too, since it would catch a later simplification to plain string appending. A last case should check that an unparseable string still throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * error body itself. Logout, delete and set password send an Authorization header; login, register
  * and forgot password do not. Builder assembles an OkHttp client from the shared network utility
  * with the optional user-agent interceptor, attaches the token authenticator when one is given,
- * and binds the service to a base URL with a Gson converter.
+ * and binds the service to a base URL with a Gson converter. The endpoint paths are relative to the
+ * path of that base URL, which may be given with or without its trailing slash.
  */
 package com.talviren.account.data.api
 
@@ -19,6 +20,7 @@
 
 import kotlin.Unit
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 import retrofit2.Response
@@ -28,6 +30,11 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * The endpoint paths have no leading slash on purpose: each one is resolved below the path of the
+ * base URL, so `login` becomes `/v1/login` for a base path of `/v1/`. A leading slash would discard
+ * the base path and resolve the endpoint from the root of the host.
+ */
 internal interface UserService {
 
     @POST("login")
@@ -63,6 +70,14 @@
     ): Response<Unit>
 
     class Builder {
+        /**
+         * Creates the service for [baseUrl], which defaults to the URL of [env].
+         *
+         * The path of [baseUrl] may end in a slash or not; the endpoints are placed below the full
+         * path in both cases.
+         *
+         * @throws IllegalArgumentException if [baseUrl] is not a valid HTTP or HTTPS URL.
+         */
         fun build(
             debug: Boolean = false,
             env: RfAccountEnvironment = RfAccountEnvironment.Prod,
@@ -81,11 +96,30 @@
                 }
                 .build()
             return Retrofit.Builder()
-                .baseUrl(baseUrl.toHttpUrl().toString())
+                .baseUrl(parseBaseUrl(baseUrl))
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(UserService::class.java)
         }
+
+        /**
+         * Parses [baseUrl] and appends a slash to its path when there is none.
+         *
+         * Retrofit rejects a base URL whose path does not end in a slash, because a relative endpoint
+         * path would replace the last segment instead of following it. The slash is added to the
+         * parsed path and not to the string, so that a query after the path is left alone.
+         */
+        private fun parseBaseUrl(baseUrl: String): HttpUrl {
+            val url = baseUrl.toHttpUrl()
+            // A URL without a path is parsed to the path "/", so it needs no change either.
+            if (url.encodedPath.endsWith("/")) {
+                return url
+            }
+            // The encoded form keeps existing percent escapes from being escaped again.
+            return url.newBuilder()
+                .encodedPath(url.encodedPath + "/")
+                .build()
+        }
     }
 }
